The browse window has no way to step through verses in order. To read the next verse, the reader has to go back to the tree, find the following leaf and click it. Moving into the next surah means expanding another branch first. This is tedious for what is basically sequential reading of the Quran or the tafsir.

The window should have Previous and Next controls beside the command buttons. They should move the selection to the neighbouring verse, crossing surah boundaries, and load it exactly as a click would. Each control should be disabled when there is no verse in that direction.

Today the only way to change which document the viewer shows is the tree selection listener that initJTree attaches. On each selection change it records the last path component in currentSelectedNode. If that node is a leaf, it casts the user object to a String, passes it to showResultinHTML, and stores the returned document in currentSelectedDoc. Everything the window displays flows through that listener. The command row offers Similar, Morph, Tafsir, Detach and the Net View controls, and all of them act on the current document. None of them move to another one.

The problem comes from the tree being the only navigator. The tree hides its root and selects row 0 after loading, and row 0 is the first top-level node, which is a branch. Reading forward means clicking leaf after leaf. At the last verse of a surah the reader also has to expand the next branch before clicking into it. When the reader is working in the HTML viewer, the tree's arrow keys don't help either, because focus is elsewhere. A browsing window for a text people read in sequence should let them move sequentially.

I want a small navigation panel with a Prev button and a Next button, placed in commandButtonGroupPanel between the Net View row and the command buttons. I am not putting the two buttons into commandButtonPanel2. That panel has a fixed preferred size of 333 by 39 and already holds four 63-pixel buttons for the Quran type. Two more would not fit on one line, and the extra row would be clipped at that height. A separate panel with its own preferred size follows the pattern the group panel already uses for its two children. I give it the same etched green border and the same 226,238,85 background, and I style the buttons exactly like Detach, so it looks like the rest of the row.

The neighbouring verse should come from the tree itself, not from resultManager. DefaultMutableTreeNode already knows how to walk leaves in order. getNextLeaf and getPreviousLeaf climb to the parent and move to the next or previous sibling subtree, so they cross from the last leaf of one branch into the first leaf of the next. That is the surah boundary crossing I want, and it needs no arithmetic on surah and verse numbers. I could compute a new surah and verse pair and call resultManager.getDocFromIdx directly, but that would mean knowing how many verses each surah has. It would also skip the tree, so the tree selection and currentSelectedNode would no longer match what is shown. The tafsir tree is built from sorted hits and may not contain every verse, so number arithmetic would also land on documents that are not in the tree.

So the buttons only move the selection. A helper builds a TreePath from node.getPath(), calls setSelectionPath on resultTree, and then calls scrollPathToVisible. Changing the selection fires the existing listener, which loads and renders the document through showResultinHTML exactly as a mouse click does. It also updates currentSelectedNode and currentSelectedDoc, so Similar, Morph, Tafsir, Detach and Net View act on the verse the reader has moved to. Because initJTree calls setExpandsSelectedPaths(true), the target's parent branch expands when the selection lands in it. The path starts at the same root node that getJTree hands to the JTree constructor, which should be the model root. For DnDJTree this probably holds as well, since it receives that same node.

The starting point needs care, because currentSelectedNode is not always a leaf. After createJTree4Quran or createJTree4Tafsir selects row 0, currentSelectedNode is the first top-level branch and currentSelectedDoc is still null. For a branch, Next goes to the branch's own first leaf through getFirstLeaf, which is the first verse under it. Previous goes to getFirstLeaf().getPreviousLeaf(), the last leaf before that branch, which is the last verse of the preceding surah. For a leaf, the two buttons use getNextLeaf and getPreviousLeaf directly. When currentSelectedNode is null, both lookups return null and nothing moves.

As an example, take the state right after loading. Row 0 is selected and it is a branch whose first child is some leaf labelled like "X (1) 1". With the current code, nothing in the command row changes the verse, and the reader has to click that leaf. With the new buttons, Next selects that first leaf, the listener parses surah 1 and verse 1 from the label, and the document renders. Previous stays disabled, because nothing comes before the first leaf of the first branch.

A second example is a selected leaf that is the last child of its branch, say "X (1) 7". Under the present lines, the reader has to expand the next top-level branch and click its first child. Under the new lines, Next calls getNextLeaf. That finds no next sibling, climbs to the branch, takes the branch's next sibling, and returns that branch's first leaf. The selection jumps there, the branch expands, and the verse loads.

Disabling the buttons at the ends is more than cosmetic. When there is nothing in a direction, a dead button tells the reader that the end has been reached. I add an update method that sets each button's enabled state according to whether the matching lookup returns a node. The selection listener calls it after it has processed the change, on every path that reaches the end of the handler, whether the new node is a leaf or a branch. Both buttons start disabled when they are created. For type 3002, run builds no tree, so they simply stay disabled.

The existing buttons use a MouseAdapter with mouseClicked, and I keep that style. A mouse listener is not a reliable guard against clicks on a disabled button, so the click handler does not depend on the enabled state. It recomputes the target, and the select helper returns when the node or resultTree is null. Even a click that arrives at a bad moment cannot throw or change anything.

Some things stay as they are. The leaf label format and its parsing in showResultinHTML do not change, and the buttons feed it the same user objects a click does. The behaviour of the existing buttons, the close listener, and the run sequence are untouched. The class header comment describes how the window is used, so I extend it with one sentence about stepping verse by verse. Otherwise a reader of that summary would not know the selection can change without a tree click.

One edge is a leaf whose user object is not a String, or whose label lacks parentheses. That fails in the listener the same way a click on it already fails, so the buttons add no new failure mode. Another edge is a top-level node with no children, which counts as a leaf. The listener already treats such a node as a verse, and leaf walking treats it consistently.

A test could use a small tree through the same pane, probably much as the existing test helper picks a label in a BrowsePane. Select a middle leaf, press Next, and check that the tree selection and currentSelectedDoc move to the following leaf. Select the last leaf of a branch and check that Next lands on the first leaf of the next branch. With row 0 selected after loading, Previous should be disabled and Next enabled. On the very last leaf, Next should be disabled and a click on it should leave the selection where it is.

@@ -5,7 +5,9 @@
  * sorted Lucene query wrapped in a TafsirManager. Selecting a leaf parses surah and verse numbers
  * from its label, loads that document and renders it in an HqeWebBrowser, or in a JEditorPane when
  * Parameters.crossPlatformBrowser is set. The loaded document is kept in currentSelectedDoc, which
- * the button handlers read.
+ * the button handlers read. Prev and Next buttons beside the commands move the tree selection to
+ * the neighbouring leaf, across surah boundaries, so verses can be read in order without going
+ * back to the tree.
  */
 package hqe.client.core.gui;
 
@@ -123,6 +125,9 @@
 	private JPanel jPanel2;
 	private JEditorPane jEditorPane;
 	private JButton detachButton;
+	private JPanel navigationPanel;
+	private JButton previousVerseButton;
+	private JButton nextVerseButton;
 
 	public BrowsePane(int type) {
 		super();
@@ -293,6 +298,7 @@
 			commandButtonGroupPanel.setLayout(commandButtonGroupPanelLayout);
 			{
 				commandButtonGroupPanel.add(getJPanel2());
+				commandButtonGroupPanel.add(getNavigationPanel());
 				commandButtonGroupPanel.add(getCommandButtonPanel2());
 
 			}
@@ -434,6 +440,9 @@
 					String label = (String) currentSelectedNode.getUserObject();
 					currentSelectedDoc = showResultinHTML(label);
 				}
+				// Prev and Next follow every selection change, whether it came from a click or
+				// from the buttons themselves.
+				updateNavigationButtons();
 			}
 		});	
 	}
@@ -841,4 +850,110 @@
 		return detachButton;
 	}	
 	
+	/**
+	 * Holds the Prev and Next buttons, which step through the leaves of the tree in order and
+	 * cross from the last verse of one branch to the first verse of the next.
+	 */
+	private JPanel getNavigationPanel() {
+		if(navigationPanel == null) {
+			navigationPanel = new JPanel();
+			navigationPanel.setBorder(BorderFactory.createEtchedBorder(new java.awt.Color(0,128,0), null));
+			navigationPanel.setBackground(new java.awt.Color(226,238,85));
+			navigationPanel.setPreferredSize(new java.awt.Dimension(145, 39));
+			{
+				navigationPanel.add(getPreviousVerseButton());
+				navigationPanel.add(getNextVerseButton());
+			}
+		}
+		return navigationPanel;
+	}
+	
+	/**
+	 * Selects the leaf before the current selection. It starts disabled and is enabled by
+	 * updateNavigationButtons once a selection has a predecessor.
+	 */
+	private JButton getPreviousVerseButton() {
+		if(previousVerseButton == null) {
+			previousVerseButton = new JButton();
+			previousVerseButton.setText("< Prev");
+			previousVerseButton.setFont(new java.awt.Font("Dialog",0,12));
+			previousVerseButton.setPreferredSize(new java.awt.Dimension(63, 25));
+			previousVerseButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, null, null, new java.awt.Color(0,128,0)));
+			previousVerseButton.setEnabled(false);
+			previousVerseButton.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					selectVerseNode(findPreviousVerseNode());
+				}
+			});
+		}
+		return previousVerseButton;
+	}
+	
+	/**
+	 * Selects the leaf after the current selection. It starts disabled and is enabled by
+	 * updateNavigationButtons once a selection has a successor.
+	 */
+	private JButton getNextVerseButton() {
+		if(nextVerseButton == null) {
+			nextVerseButton = new JButton();
+			nextVerseButton.setText("Next >");
+			nextVerseButton.setFont(new java.awt.Font("Dialog",0,12));
+			nextVerseButton.setPreferredSize(new java.awt.Dimension(63, 25));
+			nextVerseButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, null, null, new java.awt.Color(0,128,0)));
+			nextVerseButton.setEnabled(false);
+			nextVerseButton.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					selectVerseNode(findNextVerseNode());
+				}
+			});
+		}
+		return nextVerseButton;
+	}
+	
+	/**
+	 * The leaf after the current selection, or null at the end of the tree. For a selected
+	 * branch this is the branch's own first leaf.
+	 */
+	private DefaultMutableTreeNode findNextVerseNode() {
+		if(currentSelectedNode == null) {
+			return null;
+		}
+		if(currentSelectedNode.isLeaf()) {
+			return currentSelectedNode.getNextLeaf();
+		}
+		return currentSelectedNode.getFirstLeaf();
+	}
+	
+	/**
+	 * The leaf before the current selection, or null at the start of the tree. For a selected
+	 * branch this is the last leaf before the branch's first leaf.
+	 */
+	private DefaultMutableTreeNode findPreviousVerseNode() {
+		if(currentSelectedNode == null) {
+			return null;
+		}
+		if(currentSelectedNode.isLeaf()) {
+			return currentSelectedNode.getPreviousLeaf();
+		}
+		return currentSelectedNode.getFirstLeaf().getPreviousLeaf();
+	}
+	
+	/**
+	 * Moves the tree selection to the node, which makes the selection listener load and render
+	 * it just as a click would. A null node or a missing tree leaves everything as it is.
+	 */
+	private void selectVerseNode(DefaultMutableTreeNode node) {
+		if(node == null || resultTree == null) {
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		resultTree.setSelectionPath(path);
+		resultTree.scrollPathToVisible(path);
+	}
+	
+	private void updateNavigationButtons() {
+		getPreviousVerseButton().setEnabled(findPreviousVerseNode() != null);
+		getNextVerseButton().setEnabled(findNextVerseNode() != null);
+	}
+	
 }
